A job result carries up to six preceding-job slots, but it cannot say which of them are in use. Callers have to fetch each raw condition byte array, check it for null and compare its first byte with zero, slot by slot, before they can trust the number or name beside it. Let a job result answer this itself: whether each slot is set, the numbers and names of its preceding jobs, the condition attached to a given job number, and which entries of a job list precede it. Existing accessors must keep behaving as they do.

The class describes one executed job and carries six numbered slots for the jobs that must run before it. Each slot has a condition, held as a byte array, along with a job number and a job name. The condition accessors hand back the raw array, and that is all the class offers. Nothing in it says which of the six slots is really in use.

That gap pushes the rule outward. The watch service tests a condition for null and then compares the text of its first byte with "0", repeating this for individual slots, and it matches a preceding job's number against getJobNumber to find related results. So knowledge about the contents of this object lives in the code that reads it, and every reader has to get the slot digits right six times over.

Six near-identical checks are an easy place for a slip: testing slot 4 for null and then indexing slot 5 compiles perfectly well. I want the rule stated once, beside the data it describes, with the per-slot questions and the combined answers all built on it.

The rule I adopt is the one the service already applies. A slot is unset when its condition is null or when its first byte is the number zero. I add one case, the empty array, which also counts as unset. Indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException, and an empty condition has nothing to say about a preceding job, so treating it as unset is the sensible reading.

The zero needs care. String.valueOf on a byte widens it to an int, so the comparison with "0" is about the numeric value 0 and not the character. A condition starting with the character '0' has the byte value 48 and counts as set under that comparison. My helper compares the byte with the number 0 directly, which agrees with it. Negative bytes also count as set, since only zero is excluded.

On shape, I considered replacing the numbered fields with arrays or a small slot object. It would shorten the combined methods, but it would mean reworking every numbered accessor and renaming private state. The data access layer creates this object to hold column values, and it or the base class may depend on property or field names; that would have to be checked first. Adding behaviour on top of the existing fields gives callers what they need without raising that question.

Access by index is the other candidate, with a slot number as argument. I decide against it because it needs range checks and an exception for a bad index, and callers would still write a loop around it. What they want is the set of preceding jobs, so the combined methods return that directly. The per-slot predicates follow the numbering the class already uses, so one existing check can be swapped for one call.

Names matter a little too. A no-argument method starting with get, or a boolean one starting with is, would look like a bean property to any tool that inspects the class. I therefore use has, to, find and select as prefixes, so hasPreJob1 and toPreJobNoList do not present themselves as new columns or properties. The shared rule itself is a private static method.

Take a job whose slot 1 has condition {1} and number 10, slot 2 has {0} and number 0, slot 3 has null, slot 4 has {2} and number 30, and the last two are null. Today a caller gets those arrays back one at a time and has to work out for itself that only slots 1 and 4 count. With the new methods, hasPreJob1 and hasPreJob4 are true, the other four are false, and toPreJobNoList returns 10 followed by 30. findPreJobCond(30) returns the {2} array, while findPreJobCond(0) returns null, because slot 2 is unset even though its number is 0.

That last result is the reason findPreJobCond checks the slot before comparing numbers. The number is a primitive int, so an unused slot still holds 0, and a lookup on the number alone could match a slot that means nothing. If two set slots name the same job, the lookup returns the condition of the lower-numbered one, and the comment says so. It returns the stored array itself, just as the condition accessors expose a byte array, and leaves its interpretation to the caller.

The name list uses the same slot tests in the same order as the number list, so position n in one corresponds to position n in the other. A set slot whose name is null therefore contributes a null entry. Dropping it would break the correspondence without any sign, which is worse than a null the comment warns about.

selectPreJobs walks the preceding numbers in slot order and, for each, takes the first entry in the given list with that job number. With the example above and a list holding jobs 30, 20 and 10, it returns job 10 and then job 30. A number with no match is skipped, so the result can be shorter than the number list. It compares job numbers only, which is also what the service does, so the caller must pass results from one network run; numbers are probably not unique across networks, and the comment states this expectation. The method returns a fresh list and leaves subDtoList alone, so choosing to store the result remains the caller's decision.

Compatibility is simple because everything is additive: the existing accessors keep their signatures and none of their bodies is touched. The only new import is ArrayList. One point to check is whether these objects are ever serialized between different builds without a fixed version id, since new public methods alter the computed default. I also extend the class comment with the slot rule, so a reader meets it before the accessors.

Tests should pin the rule at its edges: null, an empty array, {0}, {1}, {-1} and the character '0' as a byte. Each of the six predicates deserves its own case with only that slot set, because a wrong digit is the likeliest mistake here. Beyond that, I would cover the order and gaps of both lists, a null name staying in place, an unset slot with number 0 not being found, a duplicate number yielding the first condition, and selection from a list that is out of order or lacks a match.

@@ -2,10 +2,14 @@
 
 import bsp.auto.dto.base.AbstractDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ジョブ実行結果DTO
+ *
+ * 先行ジョブは1から6までの枠で保持します。
+ * 先行ジョブ条件がnullまたは空の枠、および先頭バイトが数値の0の枠は未設定とみなします。
  */
 public class JobResultDto extends AbstractDto {
 
@@ -473,6 +477,14 @@
 	}
 
 	/**
+	 * 先行ジョブ1が設定されているかを判定します。
+	 * @return 設定されている場合true
+	 */
+	public boolean hasPreJob1() {
+		return isPreJobCondSet(preJobCond1);
+	}
+
+	/**
 	 * 先行ジョブ条件1を取得します。
 	 * @return 先行ジョブ条件1
 	 */
@@ -521,6 +533,14 @@
 	}
 
 	/**
+	 * 先行ジョブ2が設定されているかを判定します。
+	 * @return 設定されている場合true
+	 */
+	public boolean hasPreJob2() {
+		return isPreJobCondSet(preJobCond2);
+	}
+
+	/**
 	 * 先行ジョブ条件2を取得します。
 	 * @return 先行ジョブ条件2
 	 */
@@ -569,6 +589,14 @@
 	}
 
 	/**
+	 * 先行ジョブ3が設定されているかを判定します。
+	 * @return 設定されている場合true
+	 */
+	public boolean hasPreJob3() {
+		return isPreJobCondSet(preJobCond3);
+	}
+
+	/**
 	 * 先行ジョブ条件3を取得します。
 	 * @return 先行ジョブ条件3
 	 */
@@ -617,6 +645,14 @@
 	}
 
 	/**
+	 * 先行ジョブ4が設定されているかを判定します。
+	 * @return 設定されている場合true
+	 */
+	public boolean hasPreJob4() {
+		return isPreJobCondSet(preJobCond4);
+	}
+
+	/**
 	 * 先行ジョブ条件4を取得します。
 	 * @return 先行ジョブ条件4
 	 */
@@ -665,6 +701,14 @@
 	}
 
 	/**
+	 * 先行ジョブ5が設定されているかを判定します。
+	 * @return 設定されている場合true
+	 */
+	public boolean hasPreJob5() {
+		return isPreJobCondSet(preJobCond5);
+	}
+
+	/**
 	 * 先行ジョブ条件5を取得します。
 	 * @return 先行ジョブ条件5
 	 */
@@ -713,6 +757,14 @@
 	}
 
 	/**
+	 * 先行ジョブ6が設定されているかを判定します。
+	 * @return 設定されている場合true
+	 */
+	public boolean hasPreJob6() {
+		return isPreJobCondSet(preJobCond6);
+	}
+
+	/**
 	 * 先行ジョブ条件6を取得します。
 	 * @return 先行ジョブ条件6
 	 */
@@ -761,6 +813,89 @@
 	}
 
 	/**
+	 * 設定されている先行ジョブの番号を枠の順に取得します。
+	 * @return 先行ジョブ番号のリスト(設定がない場合は空のリスト)
+	 */
+	public List<Integer> toPreJobNoList() {
+		List<Integer> preJobNoList = new ArrayList<Integer>();
+		if (hasPreJob1()) {
+			preJobNoList.add(preJobNo1);
+		}
+		if (hasPreJob2()) {
+			preJobNoList.add(preJobNo2);
+		}
+		if (hasPreJob3()) {
+			preJobNoList.add(preJobNo3);
+		}
+		if (hasPreJob4()) {
+			preJobNoList.add(preJobNo4);
+		}
+		if (hasPreJob5()) {
+			preJobNoList.add(preJobNo5);
+		}
+		if (hasPreJob6()) {
+			preJobNoList.add(preJobNo6);
+		}
+		return preJobNoList;
+	}
+
+	/**
+	 * 設定されている先行ジョブの名前を枠の順に取得します。
+	 * 先行ジョブ番号のリストと同じ並びになり、名前がない枠の要素はnullになります。
+	 * @return 先行ジョブ名のリスト(設定がない場合は空のリスト)
+	 */
+	public List<String> toPreJobNameList() {
+		List<String> preJobNameList = new ArrayList<String>();
+		if (hasPreJob1()) {
+			preJobNameList.add(preJobName1);
+		}
+		if (hasPreJob2()) {
+			preJobNameList.add(preJobName2);
+		}
+		if (hasPreJob3()) {
+			preJobNameList.add(preJobName3);
+		}
+		if (hasPreJob4()) {
+			preJobNameList.add(preJobName4);
+		}
+		if (hasPreJob5()) {
+			preJobNameList.add(preJobName5);
+		}
+		if (hasPreJob6()) {
+			preJobNameList.add(preJobName6);
+		}
+		return preJobNameList;
+	}
+
+	/**
+	 * 指定した番号の先行ジョブに対する先行ジョブ条件を取得します。
+	 * 同じ番号が複数の枠にある場合は、先の枠の条件を返します。
+	 * @param preJobNo 先行ジョブ番号
+	 * @return 先行ジョブ条件(該当する先行ジョブがない場合はnull)
+	 */
+	public byte[] findPreJobCond(int preJobNo) {
+		if (hasPreJob1() && preJobNo == preJobNo1) {
+			return preJobCond1;
+		}
+		if (hasPreJob2() && preJobNo == preJobNo2) {
+			return preJobCond2;
+		}
+		if (hasPreJob3() && preJobNo == preJobNo3) {
+			return preJobCond3;
+		}
+		if (hasPreJob4() && preJobNo == preJobNo4) {
+			return preJobCond4;
+		}
+		if (hasPreJob5() && preJobNo == preJobNo5) {
+			return preJobCond5;
+		}
+		if (hasPreJob6() && preJobNo == preJobNo6) {
+			return preJobCond6;
+		}
+		return null;
+	}
+
+	/**
 	 * 先行ジョブリストを取得します。
 	 * @return 先行ジョブリスト
 	 */
@@ -775,4 +910,33 @@
 	public void setSubDtoList(List<JobResultDto> subDtoList) {
 		this.subDtoList = subDtoList;
 	}
+
+	/**
+	 * ジョブ実行結果リストから、このジョブの先行ジョブを枠の順に選択します。
+	 * ジョブ番号のみで照合するため、同一ネットワークの実行結果を渡してください。
+	 * リストに存在しない先行ジョブは結果に含まれません。
+	 * @param jobList ジョブ実行結果リスト
+	 * @return 先行ジョブのリスト(該当がない場合は空のリスト)
+	 */
+	public List<JobResultDto> selectPreJobs(List<JobResultDto> jobList) {
+		List<JobResultDto> preJobList = new ArrayList<JobResultDto>();
+		for (int preJobNo : toPreJobNoList()) {
+			for (JobResultDto jobDto : jobList) {
+				if (preJobNo == jobDto.getJobNumber()) {
+					preJobList.add(jobDto);
+					break;
+				}
+			}
+		}
+		return preJobList;
+	}
+
+	/**
+	 * 先行ジョブ条件が設定されているかを判定します。
+	 * @param preJobCond 先行ジョブ条件
+	 * @return null、空、先頭バイトが数値の0のいずれでもない場合true
+	 */
+	private static boolean isPreJobCondSet(byte[] preJobCond) {
+		return null != preJobCond && 0 < preJobCond.length && 0 != preJobCond[0];
+	}
 }
